On the self-registration code confirmation screen, a code can be sent again while the first confirmation is still waiting for its reply. Each send starts its own request, so a quick second tap on the submit button, or a tap just after the code completes itself, can confirm the same one-time code twice, and the later reply may contradict the first. The screen should accept one confirmation at a time: while a reply is pending, the code field and submit button should be inactive, and both should become usable again once the reply arrives or sending fails.

startRequest has no notion of a request already being under way. Every call stores the action, builds fresh params, creates a SubmitTask when there is a connection and executes it. Nothing compares the call with an earlier one whose reply has not come back, and nothing on the screen changes to show that a confirmation is being processed.

That matters more here than on an ordinary form, because the value being sent is a one-time code. Suppose the user enters 482913 and the code is sent, then taps submit before the reply arrives. Today that makes two tasks carrying the same mobile number, code and reference id. The server probably accepts the first and rejects the second as already used, so the user could be told that the code failed right after it worked. With a pending state, the first call locks the screen and the second does nothing, so there is one request and one answer.

I want a boolean field, submitting, and one small method that sets it and switches the submit button and the OTP field together. Relying on the button's enabled state alone is not enough, because a code can also complete from within the OTP field, without any tap. Testing the flag at the top of startRequest covers both ways in. I considered using the existing task field as the marker, but it keeps the last SubmitTask after that task is finished, so a non-null value says nothing about whether a reply is still due.

The check has to come before this.action is assigned. The existing comment explains that handleResponse judges the reply against the stored action, so an ignored call must not replace it. Since the action is then no longer stored before anything else, that comment needs rewording. Disabling the OTP field as well as the button has its own reason: if the user could type a different code while waiting, its completion would be silently ignored and the field would show a code that was never sent.

The lock goes on just before the task executes, and only inside the connected branch. Offline, the user still gets the network error and the screen stays usable, with submitting false throughout. Locking before execute rather than after it also keeps the order right if a reply were ever delivered during that call: the release then follows the lock instead of being overwritten by it. If building the query or starting the task throws, the catch in startRequest has to release the lock, otherwise a request that never went out would leave the screen stuck.

In handleResponse the release belongs at the very start of the try, ahead of any look at the reply. An empty string then unlocks the screen and goes on to the timeout branch as before. A null reply unlocks it too, then fails on equalsIgnoreCase and ends in the generic server error, as it does now. Releasing in individual branches would mean remembering each exit, and the null case would be easy to miss. When the field is enabled again I also ask for focus, because a disabled field may lose it and the user may need to type a new code.

One assumption still has to be checked: SubmitTask must call its listener for every outcome, including connection failures. The timeout handling in handleResponse suggests that it does, but a path that ends silently used to be harmless and would now keep the form inactive. I would rather confirm that than add a timer here. The flag belongs to the activity instance, so a recreated screen starts unlocked.

A test should call startRequest twice while connected and expect one task, with the action from the first call still stored. It should then deliver an empty reply and a null reply in separate cases, and check that the button and field are enabled afterwards and that a further call sends again. An offline call should leave both enabled, and so should an exception thrown while the request is being started.

@@ -55,6 +55,12 @@
     public OtpView otpView;
 
     /**
+     * True from the moment a request is sent until its reply arrives or sending fails. While it is
+     * set, startRequest ignores further calls, so one code is not confirmed twice.
+     */
+    public boolean submitting;
+
+    /**
      * Most recent parsed reply, replaced each time a non-empty response arrives.
      */
     public ServerResponse response;
@@ -64,6 +70,9 @@
         // Any exception while parsing or showing dialogs, including one from a null reply string,
         // ends in the catch below as a generic server error.
         try {
+            // Any reply ends the pending request, so the form is released before the reply is
+            // looked at; a null, empty or unreadable reply must not leave it locked.
+            setSubmitting(false);
             // A reply equal to the decrypted marker, ignoring case, or an empty reply is reported
             // as a timeout and never parsed.
             if (response.equalsIgnoreCase(StringDecryptor.decrypt(-131281148939800L))
@@ -159,12 +168,31 @@
     }
 
     /**
-     * The action is stored before anything else so handleResponse judges the reply against the
-     * request that produced it. With no connection no task is created and a network error is
-     * shown.
+     * Records whether a request is pending and locks or releases the submit button and the OTP
+     * field to match. Focus returns to the OTP field on release, since a disabled field may lose
+     * it.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        otpView.setEnabled(!submitting);
+        if (!submitting) {
+            otpView.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. Otherwise the action is stored first
+     * so handleResponse judges the reply against the request that produced it. With no connection
+     * no task is created and a network error is shown.
      */
     public final void startRequest(String action) {
         try {
+            // Checked before the action is stored, so an ignored call cannot change how the
+            // pending reply is judged.
+            if (submitting) {
+                return;
+            }
             this.action = action;
             params = builder.createParams(SelfRegisOtpConfActvity.this, this.action);
             if (AppUtils.isConnected(SelfRegisOtpConfActvity.this)) {
@@ -176,6 +204,9 @@
                 params.put(EncodedStrings.values[3], mobileNumber);
                 params.put(EncodedStrings.values[6], otp);
                 params.put(EncodedStrings.values[8], referenceId);
+                // Locked before the task starts, so the release in handleResponse always comes
+                // after it.
+                setSubmitting(true);
                 // The params are turned into a query string for the task, which reports back
                 // through its listener, this activity.
                 task.execute(RequestParams.buildQuery(params));
@@ -184,6 +215,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that failed to start.
+            setSubmitting(false);
         }
     }
 
